When a station row's layout lacks several of the views its binding requires, the binding failure names only the first one. Someone who has renamed or dropped a few ids has to fix one, run again, and hit the next. We want a single failure to name every required view missing from the row, in the order they are looked up, separated by commas. It should still be a NullPointerException with the same opening text, and the message for a row missing just one view should read exactly as today. Rows that bind successfully must behave as before.

Today bind keeps a local id, sets it before each lookup, and leaves the run block at the first lookup that returns null. The throw after the block then turns that one id into a resource name. So the message can only describe the lookup that stopped the work. Whatever else is absent further down the sequence is never examined, and the exception says nothing about it.

That matters most when a layout is reworked, because ids tend to change in groups there. The eight lookups share one failure path, so a row with three renamed ids takes three rounds of building and opening the station list to put right. The station list adapter inflates its rows through this class, so such a failure probably surfaces only once a row is created on a device, which makes each round slow. The information is cheap to gather at the moment of failure, since the row's view tree is still at hand.

I want to keep the lookup sequence as it is: stop at the first null, build the binding if all eight succeed. Only after a failure do I go over the required ids again and collect those that find nothing. For that I need the ids as data, so I add a private list to the companion object in lookup order. The local id then has no purpose, because the message comes from the list, and each lookup can take its R.id constant directly.

The obvious alternative is to let every lookup run, record the nulls along the way, and check all eight locals at the end. It avoids a second pass, but it changes which exception wins in a mixed case. Suppose item_station_port is absent and item_station_progress exists but is not a ProgressBar. Today the port lookup leaves the block first, and the result is a NullPointerException naming the port. If the lookups carried on, the progress lookup would hit a ClassCastException and hide the missing port. Doing the second pass with the plain View type keeps today's result, since no narrower class is asked for there.

Take a row where only item_station_port is absent. Under the present lines the message is "Missing required view with ID: " followed by the full resource name, which ends in id/item_station_port. Under the new lines the filter keeps exactly that one id, and joinToString over a single element adds no separator, so the text is identical. Anything that matches on the message for a single missing view continues to match.

Now take a row where both item_station_port and item_station_progress are absent. Today the message ends in id/item_station_port and the progress bar goes unmentioned until the port is fixed. With the change the same message goes on with a comma, a space and the full name ending in id/item_station_progress. If none of the eight ids exist, all eight are named, starting with item_station_content, which is the one the present code would report alone.

The cost is that each id now stands in two places, in its lookup and in the list. If someone later adds a lookup and forgets the list, a failure on that id alone would give a message with no name after the colon. I accept that for the sake of plain typed lookups, and I put the rule in a comment on the list so that it is in front of whoever extends it. The second pass repeats at most eight lookups and happens only when bind is about to throw, so a complete row pays nothing for it beyond the small array held by the companion object.

Two comments have to follow the behaviour. The header says that the exception names the id that finds nothing, which would undersell it, so it should speak of every missing id of the row. The comment above the throw walks through the case where only the port is absent; that stays true, but it no longer illustrates the interesting part, so I replace it with the case of two missing views. The comment about the ConstraintLayout cast remains correct, because the cast still comes after all the lookups have succeeded.

A test should remove each required view in turn from an otherwise complete row and compare the whole message with the single resource name, which also catches an id left out of the list. A second case should remove two views that are not neighbours and check both names, their order and the separator. I would add the mixed case of an absent port with a progress view of the wrong class, expecting the NullPointerException. A complete row should still give a binding whose fields are the row's own views.

@@ -2,8 +2,8 @@
  * Holds the views of one item_station row: the text block with its name, place, distance and port
  * texts, the status image, the favourite button and the progress bar. inflate builds the row, and
  * bind looks up each view below the ConstraintLayout root, in constructor order. Any id that finds
- * nothing stops the lookups with a NullPointerException that names it, so a built binding has all
- * eight views.
+ * nothing stops the lookups with a NullPointerException that names every missing id of the row, so
+ * a built binding has all eight views.
  */
 package com.cytaza.rtknet2.databinding
 
@@ -41,6 +41,21 @@
     val h: ConstraintLayout get() = rootView
 
     companion object {
+        /**
+         * The ids that bind requires, in lookup order. bind names the missing ones from this list,
+         * so every id looked up there belongs here too.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.item_station_content,
+            R.id.item_station_name,
+            R.id.item_station_place,
+            R.id.item_station_distance,
+            R.id.item_station_port,
+            R.id.item_station_status,
+            R.id.favourite_button,
+            R.id.item_station_progress
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ItemStationBinding = inflate(inflater, null, false)
 
@@ -53,35 +68,31 @@
 
         @JvmStatic
         fun bind(view: View): ItemStationBinding {
-            var id: Int
             run {
                 // Field names differ from the ids: e is the view under item_station_content, and
                 // the tv and iv fields come from item_station_name, _place, _distance, _port and
                 // _status.
-                id = R.id.item_station_content
-                val e = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-                id = R.id.item_station_name
-                val tvName = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-                id = R.id.item_station_place
-                val tvPlace = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-                id = R.id.item_station_distance
-                val tvDistance = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-                id = R.id.item_station_port
-                val tvPort = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-                id = R.id.item_station_status
-                val ivStatus = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-                id = R.id.favourite_button
-                val favouriteButton = ViewBindings.findChildViewById<ImageButton>(view, id) ?: return@run
-                id = R.id.item_station_progress
-                val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, id) ?: return@run
+                val e = ViewBindings.findChildViewById<LinearLayout>(view, R.id.item_station_content) ?: return@run
+                val tvName = ViewBindings.findChildViewById<TextView>(view, R.id.item_station_name) ?: return@run
+                val tvPlace = ViewBindings.findChildViewById<TextView>(view, R.id.item_station_place) ?: return@run
+                val tvDistance = ViewBindings.findChildViewById<TextView>(view, R.id.item_station_distance) ?: return@run
+                val tvPort = ViewBindings.findChildViewById<TextView>(view, R.id.item_station_port) ?: return@run
+                val ivStatus = ViewBindings.findChildViewById<ImageView>(view, R.id.item_station_status) ?: return@run
+                val favouriteButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.favourite_button) ?: return@run
+                val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.item_station_progress) ?: return@run
                 // The root cast requires the layout root to be a ConstraintLayout; a row root of
                 // another class throws a ClassCastException here, after all lookups have
                 // succeeded.
                 return ItemStationBinding(view as ConstraintLayout, e, tvName, tvPlace, tvDistance, tvPort, ivStatus, favouriteButton, progressBar)
             }
-            // If only item_station_port is absent, the name, place and distance lookups succeed,
-            // the port lookup returns null, and the message ends in id/item_station_port.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // A lookup above returned null. Checking every required id again, as a plain View,
+            // names all the missing ones at once: if item_station_port and item_station_progress
+            // are absent, the message holds both resource names in that order, separated by a
+            // comma.
+            val missing = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            throw NullPointerException(
+                "Missing required view with ID: " + missing.joinToString { view.resources.getResourceName(it) }
+            )
         }
     }
 }
